Pending approvals are not settled cleanly when something goes wrong. If the approved action throws, the requester never gets a result and the approval stays pending, so a second click can run a half-finished action again. The requester should get a failure that names the request, the approval should be used up, and the exception should still reach whoever called approve.

Approving or denying an entry that is no longer pending, for example from a menu opened earlier, is not handled either. It should return a clear failure and do nothing else. Normal approvals, denials and offline requesters should behave as they do now.

An approval has two sides. The player who clicks gets the Response that approve or deny returns, and the requester waits on the future response stored in the approval. The class comment promises that this future is completed so the waiting side gets a result. In the present code that promise only holds when nothing goes wrong on the way.

The first gap is in approve. It calls execute on the stored action, then completes the future with the response, then takes the approval out of the cache, as three plain statements in a row. An exception from execute skips the other two. The future stays open, so whatever the requester's side does with the result never happens, and the approval stays in the cache as if nobody had touched it.

The leftover cache entry is the worse half. An action that throws may already have done part of its work, and the approver can simply approve again and run it from the top. Keeping the approval makes sense for an offline requester, because that check sits before the action and nothing has run yet. Once the action has started, I can't assume it is safe to repeat, so a throw has to use the approval up just as a normal return does.

The second gap is the stale entry. The menu is filled from a packet, so its rows are a snapshot and can outlive the approvals behind them. Both methods take the UUID, look the approval up and use the result straight away: approve asks it for the source player, deny asks it for its future. Neither considers that the lookup may come up empty, though a double click on the same row is enough to cause that.

For the throwing action I catch RuntimeException and Error around execute only, settle the approval with a failure, and rethrow. The alternative is to swallow the exception and return a failed Response to the approver. That reads more kindly in the game, but it hides the cause unless I also bring in logging, which this job does not otherwise need. Rethrowing leaves the caller of approve with exactly the exception it gets today, while the requester finally hears something. execute is called without a try now, so it declares no checked exceptions and the two unchecked kinds cover everything it can throw.

For the stale entry I ask the cache for the player's current approvals and check whether one carries the UUID, before doing the single lookup. A null check on that lookup would be shorter, but it rests on how the cache answers for an unknown UUID, which might be null or might be an exception. The collection answers the question either way. Two threads settling the same approval could still slip between the check and the lookup; clicks are probably handled one after another, so I leave that alone.

Completing the future and clearing the cache entry now belong together in three situations: a normal approval, a failed action and a denial. I put the pair in one small private method, in the same order as today, so no path can do one without the other. The stale check is shared by approve and deny in the same manner. The offline branch keeps its place and does not settle anything, because that approval is meant to stay available.

Two new messages are needed. The existing denial label would be wrong for a failed action, since nobody denied anything. New label keys would need entries in the language files, and without them the player might see a raw key or worse. I therefore use plain English text held in two constants. That is a small step away from the labels used elsewhere in these methods, and the texts can move to labels once entries exist. The failure sent to the requester ends with the approval's own message, which the denial text already passes along, so someone with several open requests can tell which one failed.

Take an approval with the message "Join the guild" whose action throws an IllegalStateException. Today the exception leaves approve, the future is still open and the approval is still cached. With the new code the same exception leaves approve, but the future holds a failure reading "Your request was approved, but carrying it out failed: Join the guild" and the cache no longer has the entry. If the approver clicks again, the present code runs the action a second time, whereas the new code returns "This approval is no longer pending." and runs nothing.

A test should pin down the throwing action first: the future is complete with a failure, the approval is gone from the cache, and the same exception instance reaches the caller. Next come approve and deny with a random UUID, each returning the stale failure without touching other approvals of that player. An offline requester should still leave the approval cached with its future open. Finally, an ordinary approval should hand the action's own response to the future and the generic success to the approver, and a denial should still fail the future without running the action.

@@ -1,8 +1,10 @@
 /*
  * Resolves pending approvals held in the shared PlayerPendingApprovalCache. showPendingApprovals
  * turns the player's cached approvals into PendingApprovalItem rows and sends them in a menu-open
- * packet. approve and deny look one approval up by UUID, complete its future response so the
- * waiting side gets a result, and then remove it from the cache.
+ * packet. That menu is a snapshot, so approve and deny first check that the UUID is still pending
+ * and return a failure if it is not. Otherwise they complete the approval's future response so the
+ * waiting side gets a result, and then remove it from the cache, even when the approved action
+ * throws. Only an approval whose requester is offline stays cached when it is approved.
  */
 package com.sydalix.mod.approval;
 
@@ -23,6 +25,10 @@
 import java.util.UUID;
 
 public class PendingApprovalServiceImpl implements PendingApprovalService {
+    // Plain text rather than label keys, so neither failure depends on a language file entry.
+    private static final String NO_LONGER_PENDING = "This approval is no longer pending.";
+    private static final String ACTION_FAILED = "Your request was approved, but carrying it out failed: ";
+
     @Service
     private PlayerTransformer playerTransformer;
 
@@ -64,30 +70,63 @@
 
     @Override
     public Response approve(OnlinePlayer player, UUID uuid) {
+        // The clicked menu row can be older than the cache, for example after a double click.
+        if (!isPending(player, uuid)) {
+            return ResponseFactory.fail(NO_LONGER_PENDING);
+        }
+
         var approval = playerPendingApprovalCache.getApprovalForPlayer(player, uuid);
         // An offline requester fails the approval before the action runs and before removal, so
         // the approval stays cached and can be approved later.
         if (!approval.getSourcePlayer().isOnline()) {
             return ResponseFactory.fail(I18n.getLabel("player.not-online"));
         }
-        // The stored action's own Response completes the future, while the approving player gets a
-        // generic success whatever that response was.
-        var response = approval.getRunnable().execute();
-        approval.getFutureResponse().complete(response);
-        playerPendingApprovalCache.removeApprovalForPlayer(player, approval);
+        Response response;
+        try {
+            response = approval.getRunnable().execute();
+        } catch (RuntimeException | Error e) {
+            // The action may have done part of its work, so the approval is used up instead of
+            // being left for a second run. The requester gets a failure, the caller the exception.
+            resolve(player, approval, ResponseFactory.fail(ACTION_FAILED + approval.getMessage()));
+            throw e;
+        }
+        // When the action returns, its own Response completes the future, while the approving
+        // player gets a generic success whatever that response was.
+        resolve(player, approval, response);
 
         return ResponseFactory.success(I18n.getLabel("pending-approval.approved"));
     }
 
     @Override
     public Response deny(OnlinePlayer player, UUID uuid) {
+        // As in approve, the clicked menu row can be older than the cache.
+        if (!isPending(player, uuid)) {
+            return ResponseFactory.fail(NO_LONGER_PENDING);
+        }
+
         var approval = playerPendingApprovalCache.getApprovalForPlayer(player, uuid);
 
         // Denial fails the future with the denier's IGN and the approval message and never runs
         // the stored action.
-        approval.getFutureResponse().complete(ResponseFactory.fail(I18n.getLabel("pending-approval.player-denied", player.getIgn(), approval.getMessage())));
+        resolve(player, approval, ResponseFactory.fail(I18n.getLabel("pending-approval.player-denied", player.getIgn(), approval.getMessage())));
 
-        playerPendingApprovalCache.removeApprovalForPlayer(player, approval);
         return ResponseFactory.success(I18n.getLabel("pending-approval.denied"));
     }
+
+    /**
+     * Tells whether the player still has a cached approval with this UUID.
+     */
+    private boolean isPending(OnlinePlayer player, UUID uuid) {
+        return playerPendingApprovalCache.getApprovalsForPlayer(player).stream()
+            .anyMatch(approval -> approval.getUuid().equals(uuid));
+    }
+
+    /**
+     * Settles an approval for good: the waiting side gets the response, and the approval leaves
+     * the cache so it cannot be approved or denied again.
+     */
+    private void resolve(OnlinePlayer player, PlayerPendingApproval approval, Response response) {
+        approval.getFutureResponse().complete(response);
+        playerPendingApprovalCache.removeApprovalForPlayer(player, approval);
+    }
 }
